On the coupon campaign screen, activities that give each coupon its own claim button behave differently from those with one button for the whole activity. The per-coupon button can read "ended", "not started", "sold out" or "already received", yet tapping it still sends a claim, even for a logged-out user. Both kinds of button should react the same way: go to login when logged out, show the matching message when claiming is impossible, and claim otherwise. Which kind appears should also be right for an activity with no coupons. Button images must stay as they are.

The screen has two claim buttons that mean the same thing. One is confirmIv, the activity-level button, and the other is clickIv, which sits on each coupon in the grid. GrapType decides which is used: "1" keeps the activity button and "2" gives every coupon its own. Both draw their image from the same activity fields, GrapStatus, IsOver and IsReceived, but only the activity button consults those fields when it is tapped.

The activity button's handler first checks ContactUtils.USERKEY and opens the login screen if it is empty or "0". It then goes through the status values and shows a toast for each case where nothing can be claimed. Only an ongoing activity that is neither over nor received reaches grapCoupons. The coupon button's handler is one line: it calls grapCoupons with the activity id and the coupon's giveOutId, whatever the state.

That makes the coupon button contradict its own picture. Take a logged-in user and an activity with GrapType "2" and GrapStatus "2". The coupon button shows coupon_has_over_grab, and today a tap still goes to grapCoupons and posts a draw request. With shared handling the same tap shows 活动已结束 and nothing is sent, which is what the activity button does for that status already.

The logged-out case is worse. With USERKEY equal to "0", the activity button opens LoginByCodeAct with request code 6. The coupon button goes to grapCoupons, whose own comment says it reads the account from ContactUtils.baseUserInfoBean and that this object must already be set. For a logged-out user it is probably not set, so the likely outcome is a crash rather than a polite refusal. Routing the tap through the same login check gives the user the login screen instead.

The cause is duplication. The image choice is written out twice, once for confirmIv and once inside convert for clickIv, and the two copies differ only in the picture used when a claim is possible or the status is unknown: coupon_grab for the activity and coupon_click_copon for the coupon. The tap rules were written once, inside the activity button's listener, where the grid cannot reach them. I want one place for each decision, used by both buttons.

The smallest alternative is to copy the login and status checks into the coupon listener. That fixes the behaviour but leaves two image ladders and two tap ladders, four blocks to keep in step, in a method that is already hard to follow. Another option is to disable clickIv when its state is not claimable, but then the user gets no explanation, whereas the activity button always says why.

So I settle on two private methods on the activity. One takes the activity entry and the picture for the claimable case, and returns the image resource. The other takes the activity entry and a giveOutId, and does the login check, the toasts or the claim. The activity button passes an empty giveOutId, as it effectively does now, and the coupon button passes its own. grapCoupons keeps its signature and its rule of leaving out an empty giveOutId.

Precedence must survive the move. For GrapStatus "1" with both IsOver "1" and IsReceived "1", the present image is coupon_over_grap and the activity button's toast is 优惠券已抢光, so sold out beats received. The new methods test IsOver before IsReceived and give the same two results. With IsOver not "1" and IsReceived "1", the image is coupn_has_grap and the toast is 请勿重复领取, also as before.

An unrecognised status needs care as well. If the server sends "3", the current code shows the claimable picture and the activity button answers 未知错误. I keep both, by letting the image method fall through to the picture it was given and by testing for anything other than "1" before the sold-out and received checks. The coupon button then answers with the same message instead of posting a request.

There is a second weakness in the same lines. The visibility of confirmIv is set inside convert, which runs once per bound coupon. An activity whose coupon list is empty never runs it, so its activity button stays at whatever the layout says, whichever GrapType it has. It is also odd for a grid cell to change a view outside the grid. I move that choice up to where confirmIv is set up, so it happens once per activity and holds for an empty list too. A GrapType other than "1" or "2" still leaves the layout default alone.

Inside convert only the coupon's own button remains: hidden for "1", and shown with the shared image for "2". The adapter no longer touches confirmIv, so the comment saying the listeners capture it becomes false and has to change. The comment that says the coupon button skips the checks goes for the same reason, as does the class comment about a final else branch, since an unknown status is no longer handled in a last else when tapped.

One consequence deserves a deliberate look. Coupon taps now trust the state loaded with the list. If an activity was loaded as "0" and starts while the screen is open, a coupon tap says 活动未开始 until the list is loaded again, where today the server would decide. The activity button already works this way, and the picture on the coupon says the same, so I prefer consistency. Likewise IsReceived belongs to the activity, so a received activity refuses a claim on each of its coupons. The images already say so, but it should be confirmed that the server does not mean to allow a second coupon there.

Nothing changes for code that opens the screen. RoteUtils builds an Intent for CouponMainAct, and GroupBuyTest expects route "82" to lead to that class; the class name and the way in are untouched. The new methods are private and no new import is required, because TextUtils, ContactUtils and LoginByCodeAct are already used in the handler I am moving.

A test should cover both GrapType values over the same set of states: logged out, status "0", "2" and an unknown value, then status "1" with sold out, received, both, and neither. For each it should pin the image and whether the tap opens login, shows a toast or sends a draw request, and in the claimable case that giveOutId goes along only for the coupon button. A last pair of cases should build activities of type "1" and "2" with no coupons and assert that the activity button is visible for the first and gone for the second.

@@ -2,7 +2,8 @@
  * Shows the coupon-grab campaign screen and lets the user claim coupons from it. On start,
  * getMainInfo posts a query, parses the reply into couponMainResultBean and calls addListMoudle.
  * addListMoudle inflates one block per activity, each with a status button and a three-column grid
- * of its coupons. Claim taps go to grapCoupons, which posts a draw request. On success it calls
+ * of its coupons. Claim taps go through onGrapClick, which checks login and activity state, and
+ * then to grapCoupons, which posts a draw request. On success it calls
  * getMainInfo again, so the whole list is rebuilt with the new received state.
  */
 package com.norsalia.users.activitys.coupon;
@@ -42,8 +43,8 @@
 
 /**
  * The toast strings and images are chosen by comparing status fields as strings, so a value the
- * server sends as anything other than the exact text "0", "1" or "2" falls into the final else
- * branch.
+ * server sends as anything other than the exact text "0", "1" or "2" counts as unknown. Both kinds
+ * of claim button take their image from getGrapImage and their tap handling from onGrapClick.
  */
 public class CouponMainAct extends BaseActivity {
     @BindView(R.id.refresh_view)
@@ -109,58 +110,20 @@
             View view = mInflater.inflate(R.layout.include_coupon_main_moudle, null);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.bg_ll);
             final ImageView confirmIv = (ImageView) view.findViewById(R.id.confirm_iv);
-            // GrapStatus "0" means not started, "1" ongoing and "2" ended, judging by the toasts
-            // the click handler shows for the same values.
-            if ("0".equals(grapActivityList.getGrapStatus())) {
-                confirmIv.setImageResource(R.mipmap.coupon_not_start_grab);
-            }else if ("1".equals(grapActivityList.getGrapStatus())) {
-                // Within an ongoing activity isOver wins over isReceived: status "1" with isOver
-                // "1" and isReceived "1" shows the sold-out image, not the already-received one.
-                if ("1".equals(grapActivityList.getIsOver()) || "1".equals(grapActivityList.getIsReceived())) {
-                    if ("1".equals(grapActivityList.getIsOver())) {
-                        confirmIv.setImageResource(R.mipmap.coupon_over_grap);
-                    } else if ("1".equals(grapActivityList.getIsReceived())) {
-                        confirmIv.setImageResource(R.mipmap.coupn_has_grap);
-                    }
-                }else {
-                    confirmIv.setImageResource(R.mipmap.coupon_grab);
-                }
-            }else if ("2".equals(grapActivityList.getGrapStatus())) {
-                confirmIv.setImageResource(R.mipmap.coupon_has_over_grab);
-            } else {
-                // An unrecognised status still shows the grab image, but tapping it reaches the
-                // unknown-error toast below rather than a request.
-                confirmIv.setImageResource(R.mipmap.coupon_grab);
-            }
+            // GrapType "1" uses this activity-level button, "2" a button on each coupon instead.
+            // Any other type keeps the layout's default visibility.
+            if ("1".equals(grapActivityList.getGrapType())) {
+                confirmIv.setVisibility(View.VISIBLE);
+            } else if ("2".equals(grapActivityList.getGrapType())) {
+                confirmIv.setVisibility(View.GONE);
+            }
+            confirmIv.setImageResource(getGrapImage(grapActivityList, R.mipmap.coupon_grab));
             confirmIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty USERKEY or the value "0" counts as logged out, and the login screen
-                    // is opened with request code 6 instead of grabbing.
-                    if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {   //用户未登录
-                        startActivityForResult(LoginByCodeAct.class, 6);
-                    } else {
-                        if ("0".equals(grapActivityList.getGrapStatus())) {
-                            toast("活动未开始");
-                        }else if ("1".equals(grapActivityList.getGrapStatus())) {
-                            if (!"1".equals(grapActivityList.getIsOver()) ) {  //活动没结束
-                                if ("1".equals(grapActivityList.getIsReceived())) {
-                                    toast("请勿重复领取");
-                                }else {
-                                    // The empty giveOutId makes grapCoupons leave that parameter
-                                    // out, so this button claims at activity level rather than for
-                                    // one coupon.
-                                    grapCoupons(grapActivityList.getActivityId(),"");
-                                }
-                            }else {
-                                toast("优惠券已抢光");
-                            }
-                        }else if ("2".equals(grapActivityList.getGrapStatus())) {
-                            toast("活动已结束");
-                        }else {
-                            toast("未知错误");
-                        }
-                    }
+                    // The empty giveOutId makes grapCoupons leave that parameter out, so this
+                    // button claims at activity level rather than for one coupon.
+                    onGrapClick(grapActivityList, "");
                 }
             });
             RecyclerView couponRv = (RecyclerView) view.findViewById(R.id.coupon_rv);
@@ -180,7 +143,7 @@
 
             layout.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.coupon_list_moudle_bg));
             // Each activity gets its own adapter over its coupon list; the anonymous listeners
-            // capture grapActivityList and confirmIv from this loop pass.
+            // capture grapActivityList from this loop pass.
             couponRv.setAdapter(new CommonAdapter<CouponMainBean.Result.GrapActivityList.GrapCouponList>(mContext,R.layout.item_coupon_list, grapActivityList.getGrapCouponList()) {
                 @Override
                 public void convert(ViewHolder holder, final CouponMainBean.Result.GrapActivityList.GrapCouponList grapCouponList) {
@@ -199,40 +162,20 @@
                     // off.
                     holder.setText(R.id.coupon_threshold_tv, "满" + grapCouponList.getThresholdAmount() + "减" + grapCouponList.getCouponAmount() + "元");
                     ImageView clickIv = holder.getView(R.id.coupon_click_iv);
-                    // GrapType "1" keeps the single activity-level button; "2" hides it and gives
-                    // each coupon its own button. Because this runs inside convert, an activity
-                    // with no coupons never reaches it and keeps the layout's default visibility.
+                    // Only GrapType "2" puts a button on each coupon; the activity-level button is
+                    // shown or hidden once per activity, outside this adapter.
                     if ("1".equals(grapActivityList.getGrapType())) {
                         clickIv.setVisibility(View.GONE);
-                        confirmIv.setVisibility(View.VISIBLE);
                     } else if ("2".equals(grapActivityList.getGrapType())) {
                         clickIv.setVisibility(View.VISIBLE);
-                        confirmIv.setVisibility(View.GONE);
-                        if ("0".equals(grapActivityList.getGrapStatus())) {
-                            clickIv.setImageResource(R.mipmap.coupon_not_start_grab);
-                        }else if ("1".equals(grapActivityList.getGrapStatus())) {
-                            if ("1".equals(grapActivityList.getIsOver()) || "1".equals(grapActivityList.getIsReceived())) {
-                                if ("1".equals(grapActivityList.getIsOver())) {
-                                    clickIv.setImageResource(R.mipmap.coupon_over_grap);
-                                } else if ("1".equals(grapActivityList.getIsReceived())) {
-                                    clickIv.setImageResource(R.mipmap.coupn_has_grap);
-                                }
-                            }else {
-                                clickIv.setImageResource(R.mipmap.coupon_click_copon);
-                            }
-                        }else if ("2".equals(grapActivityList.getGrapStatus())) {
-                            clickIv.setImageResource(R.mipmap.coupon_has_over_grab);
-                        }else {
-                            clickIv.setImageResource(R.mipmap.coupon_click_copon);
-                        }
+                        clickIv.setImageResource(getGrapImage(grapActivityList, R.mipmap.coupon_click_copon));
                     }
-                    // The per-coupon button sends the coupon's giveOutId. Unlike the activity
-                    // button it does not check login or status first, and leaves those outcomes to
-                    // the server reply.
+                    // The per-coupon button sends the coupon's giveOutId, after the same login and
+                    // status checks as the activity button.
                     clickIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            grapCoupons(grapActivityList.getActivityId(),grapCouponList.getGiveOutId());
+                            onGrapClick(grapActivityList, grapCouponList.getGiveOutId());
                         }
                     });
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +215,49 @@
         }
     }
 
+    /**
+     * Picks the claim button image for an activity. GrapStatus "0" means not started, "1" ongoing
+     * and "2" ended. grabImage is used when a claim is possible and for an unrecognised status.
+     */
+    private int getGrapImage(CouponMainBean.Result.GrapActivityList grapActivityList, int grabImage) {
+        if ("0".equals(grapActivityList.getGrapStatus())) {
+            return R.mipmap.coupon_not_start_grab;
+        } else if ("2".equals(grapActivityList.getGrapStatus())) {
+            return R.mipmap.coupon_has_over_grab;
+        } else if ("1".equals(grapActivityList.getGrapStatus())) {
+            // Sold out wins over already received when both are set.
+            if ("1".equals(grapActivityList.getIsOver())) {
+                return R.mipmap.coupon_over_grap;
+            } else if ("1".equals(grapActivityList.getIsReceived())) {
+                return R.mipmap.coupn_has_grap;
+            }
+        }
+        return grabImage;
+    }
+
+    /**
+     * Handles a tap on either kind of claim button. An empty USERKEY or the value "0" counts as
+     * logged out and opens the login screen with request code 6; a state that cannot be claimed
+     * only shows a toast. The order of the checks matches getGrapImage.
+     */
+    private void onGrapClick(CouponMainBean.Result.GrapActivityList grapActivityList, String giveOutId) {
+        if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {   //用户未登录
+            startActivityForResult(LoginByCodeAct.class, 6);
+        } else if ("0".equals(grapActivityList.getGrapStatus())) {
+            toast("活动未开始");
+        } else if ("2".equals(grapActivityList.getGrapStatus())) {
+            toast("活动已结束");
+        } else if (!"1".equals(grapActivityList.getGrapStatus())) {
+            toast("未知错误");
+        } else if ("1".equals(grapActivityList.getIsOver())) {
+            toast("优惠券已抢光");
+        } else if ("1".equals(grapActivityList.getIsReceived())) {
+            toast("请勿重复领取");
+        } else {
+            grapCoupons(grapActivityList.getActivityId(), giveOutId);
+        }
+    }
+
     private void getMainInfo() {
         // The query sends no parameters; the user is identified by whatever OkHttpUtils adds to
         // the request.
@@ -320,7 +306,7 @@
     /**
      * Posts a draw request for activity grapId, adding giveOutId only when it is non-empty. It
      * reads the account from ContactUtils.baseUserInfoBean, so that object must already be set
-     * when this runs.
+     * when this runs; onGrapClick only gets here for a logged-in user.
      */
     private void grapCoupons(String grapId,String giveOutId) {
         Map<String,String> params = new HashMap<>();
